Our configuration readers only see keys at the top level of the object they are given. If a setting sits inside a nested section, asking for it by a dotted key such as "player.title" silently or noisily gives back the default, so callers have to unpack every section by hand and cope with sections that are absent. Let every typed getter accept a dotted key that reaches into nested objects, to any depth. A key that exists exactly as written, dots included, must keep winning, and a path that leads nowhere must still give the default as a missing key does today.

Each getter here hands its key straight to one JSONObject accessor: get, getString, getLong, getBoolean or getInt, always on the config object it receives. Those accessors know nothing about paths. A key like "player.title" is to them just a name that happens to contain a dot, so unless the top-level object has a member spelled exactly that way, a JSONException follows and the default comes back. The getters that print do so, and get stays quiet.

A caller can work around this by fetching the section with get and passing the result to another getter. That works when the section is present, but when it is missing the caller receives whatever default it supplied for the section, typically null, and the second call then fails with a NullPointerException instead of falling back. So the fallback these methods promise stops at the first level. The need is for the fallback to cover the whole path, which only this class can do in one place for all of its getters.

I want one rule shared by all six getters, not six copies of a walk. The obvious shape would be a helper that returns the value found, but then I lose the conversions that getLong, getBoolean, getInt and getString perform on the object that holds the value, and I would have to rebuild them. It is better to find where the value lives and leave reading it to the same accessor as today. That takes two pieces of information, the object that directly holds the value and its name there, so a small private Entry class carries both, and findEntry produces it.

The walk goes level by level. If the current object has the remaining name as it stands, that is the entry. Otherwise the name is cut at its first dot, the part before it must name a nested object, and the search goes on in there with the rest. Trying the full remaining name first is what keeps compatibility: a configuration that already uses literal dotted names gets exactly the member it gets now. Because the same test is repeated inside each section, a section whose own members have dots in their names is reachable too. The name gets shorter at each step, so the loop always ends.

Splitting the key up front with String.split and descending segment by segment would be shorter to describe, but it would either ignore literal dotted names or need a special case for them at the top only. A separate family of path getters would also avoid any ambiguity, yet it would double the surface of the class and force callers to know in advance which configurations are nested. Since a literal match always wins, folding the behaviour into the present getters costs little.

Take a configuration of {"player":{"buffer":{"size":4096}}} and a call to getIntValueForResourceKey with "player.buffer.size" and a default of 1024. At present getInt looks for that whole string at the top level, throws, the trace is printed and 1024 is returned. With the walk, the top level lacks the name, "player" is an object, it lacks "buffer.size", "buffer" is an object, and it has "size", so getInt reads 4096 from there. Now take {"player.retry":3,"player":{"retry":5}} and getLong with "player.retry": it gives 3 today and still gives 3, as the literal member is met before any cut is made.

When the path breaks off, I return the original config together with the full key, not the point where the search stopped. The accessor then fails just as it does now for a missing key, so the existing catch clauses take over and any printed exception concerns the key the caller asked for, not some inner fragment. With {"player":"basic"} and the key "player.title", optJSONObject yields null for a string, and getString falls back to its default as before. Keys with an empty part, such as "player." or ".title", go the same way unless a member with an empty name really exists.

A null key needs a little care. The getters pass it to the accessor inside the try block, where JSONObject probably rejects it with a JSONException and the default applies. Calling indexOf on it would turn that into a NullPointerException, so the loop simply does not start for null and the accessor sees the same arguments as before. A value that is found but cannot be converted also keeps its handling: the exception comes from the same accessor, only on the inner object, and the same catch answers it.

The one difference a caller can notice is the intended one: a dotted key that has no literal match but does match a nested member now gives that member where it used to give the default. I should check whether any existing caller relies on that miss, though it seems unlikely. For getValueForResourceKey only the finding of the resource name changes; the string then goes to AndroidUtils as before. The header comment needs a sentence on dotted keys, since it describes how these getters read their values.

Tests should pin down the nested read for each getter at two levels or more, the literal dotted name winning over the nested one, and a section whose own member name contains a dot. They should also cover the failures: an absent section, a section that is a string or an array instead of an object, a trailing dot, a null key and a nested value of the wrong type, each giving the default. Plain keys without a dot deserve a check as well, because every existing read now passes through findEntry.

@@ -4,6 +4,9 @@
  * getIntValueForResourceKey print the JSONException stack trace before falling back. get and
  * getValueForResourceKey fall back silently. getValueForResourceKey treats the stored string as a
  * resource name and resolves it through AndroidUtils.
+ *
+ * Every getter also accepts a dotted key such as "section.name", which reaches into nested
+ * objects. A member whose name is the key exactly as written takes precedence over the path.
  */
 package com.bralevo.nativeclient.configuration.parser;
 
@@ -20,7 +23,8 @@
 		T ret = defvalue;		
 		// A missing key leaves defvalue in place, and unlike the other getters nothing is logged.
 		try {
-			ret = (T) config.get(key);
+			Entry entry = findEntry(config, key);
+			ret = (T) entry.owner.get(entry.name);
 		} catch (JSONException e) {
 		} catch (ClassCastException e) {
 			throw new RuntimeException(
@@ -32,7 +36,8 @@
 	public static String getString(JSONObject config, String key, String defvalue) {
 		String value  = defvalue;
 		try {
-			value = config.getString(key);
+			Entry entry = findEntry(config, key);
+			value = entry.owner.getString(entry.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,7 +48,8 @@
 	public static long getLong(JSONObject config, String key, Long defValue){
 	    long value;
 	    try {
-	        value = config.getLong(key);
+	        Entry entry = findEntry(config, key);
+	        value = entry.owner.getLong(entry.name);
         } catch (JSONException e) {
             e.printStackTrace();
             value = defValue;
@@ -54,7 +60,8 @@
 	public static boolean getBoolean(JSONObject config, String key, boolean defvalue) {
 		boolean value  = defvalue;
 		try {
-			value = config.getBoolean(key);
+			Entry entry = findEntry(config, key);
+			value = entry.owner.getBoolean(entry.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +77,8 @@
 		try {
 			// The JSON holds a resource name, not the value itself. A missing key skips the lookup
 			// entirely and returns defValue.
-			String resourceName = config.getString(key);
+			Entry entry = findEntry(config, key);
+			String resourceName = entry.owner.getString(entry.name);
 			result = AndroidUtils.getResourceValueByName(context, resourceName,
 					type, defValue);
 		} catch (JSONException e) {
@@ -81,12 +89,47 @@
 		return result;
 	}
 	
+	/**
+	 * The place of a value: the object that directly holds it and its name in there.
+	 */
+	private static final class Entry {
+		final JSONObject owner;
+		final String name;
+
+		Entry(JSONObject owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Finds the entry a key refers to. At each level the remaining name is tried as it stands
+	 * first. Only if there is no such member is it cut at its first dot to enter a nested object.
+	 */
+	private static Entry findEntry(JSONObject config, String key) {
+		JSONObject owner = config;
+		String name = key;
+		while (name != null && !owner.has(name)) {
+			int dot = name.indexOf('.');
+			JSONObject section = dot < 0 ? null : owner.optJSONObject(name.substring(0, dot));
+			if (section == null) {
+				// The path leads nowhere. Hand back the key as given, so that reading it
+				// fails like any other missing key.
+				return new Entry(config, key);
+			}
+			owner = section;
+			name = name.substring(dot + 1);
+		}
+		return new Entry(owner, name);
+	}
+
 	public static int getIntValueForResourceKey(JSONObject config,
 			String key, int defValue) {
 		int result = defValue;
 		try {
 			// Despite the name, this reads the key's int directly with no resource lookup.
-			result = config.getInt(key);
+			Entry entry = findEntry(config, key);
+			result = entry.owner.getInt(entry.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
